Several of our study-aid tests say in their comments that an action does nothing until the user confirms or types something, but they never check it. An app that cleared the collections or deleted a note as soon as the dialog opened, or sent an empty note while still toasting, would get past those steps. Please have the tests pin this down. Declining the clear-all or delete dialog, submitting an empty note or question, and leaving the note editor without submitting should each leave everything as it was. All existing checks must stay.

The tests here are good at following an action through to its end, but weak on the action the user backs out of. In the notes test, the comment above the empty submit says it only toasts `my_note_null` and sends nothing, yet the only assertion is on the toast. In the test of the user's own notes, the comment says only the confirm button removes the note, yet the dialog is opened once, its text is read, and nothing looks at the note before the test moves on to confirming.

That gap matters because these are the destructive or easily misfired actions. Suppose the delete button removed the note at once and showed the dialog only as decoration. The present lines would still find a dialog with the text 是否删除笔记, and the step would look healthy. With the new lines, the dialog is closed without confirming, and the test then expects one row, the title 我的笔记(1) and a `TotalCount` of 1 from the server. Such an app gives 0 from the server and fails there.

The empty note works the same way. If the app toasted `my_note_null` but still posted an empty text that the server accepted, the toast assertion passes today. Afterwards the demo user's `User/Notes` total has to be 0 at that point, so a stray note makes it 1 and the test stops. I also check that the submit button is still clickable and carries no text ending in s后再次提交, because a refused submit should not cost the user the waiting time that a successful one does.

For the dialogs I close them with `dismiss()` rather than tapping a cancel button. These lines only name the confirm button, so I would be guessing an id for its counterpart, and what I want to prove is that nothing happens without confirming, whichever way the dialog goes away. It does mean the cancel button's own handler is not exercised; that can be a separate case. I assert `isShowing()` before dismissing, so the check cannot pass on a dialog left over from earlier that has already been closed.

Timing is the main trap when asserting that nothing happened. A check made straight after the click could read the server before a wrongly sent request lands. I therefore call `answered` on the activity first, which by its use elsewhere waits for the requests in flight. When the app behaves, there are none after a declined dialog, so it should return straight away; I still have to confirm that it is happy with nothing pending. Only then do I read the rows, the title and the server.

In the collections test I place the declined clear right after the swipe deletion, where the title has just been asserted as 我的收藏(11) and 1012 is known to be uncollected. The expected state is unambiguous there: 11 rows, the same title, the empty panel not shown, and 11 collections on the server. Doing it just before the real clear would also work for the server, but the steps between open another screen, and I do not want this check to depend on whether they touch the list. The comment at the real clear changes its wording, since that is now the second time the button is tapped.

The note editor has no dialog, but it has the same kind of promise: typing is not saving. I open a separate `NoteEditAc` from the intent the test already holds, replace its text, and leave with `onBackPressed()`. The notes list is then paused and resumed so that it loads again, and row 0 must still read 目标服从项目的整体利益, with three rows in the list and one note belonging to the user. An editor that saved on leaving would show 没有提交的修改 there. I do not assert `isFinishing()` on it, because how back closes a root activity can depend on the platform level, and the point is the note, not the window.

For the empty question I have no server path for questions in these lines, and I would rather not invent one. The screens can answer instead. Resuming the list for 1002 must still show 暂无答疑 in a visible panel, and resuming 我的提问 must still give the title 我的提问(0). Both lists are already held by controllers, so each can be loaded again without building anything new.

I considered a shared helper for declining a dialog and another for the totals. With two dialogs and a handful of counts, spelling them out keeps each expected number next to the action it belongs to, and it matches how the file already asks the server for `TotalCount`. No new import is needed, as `Dialog` is already used here.

None of this alters what the later steps rely on. Every declined action leaves the data as it stood, so the confirmed deletion, the first real submit and the real edit start from the same state as before. That is also the property being pinned: if one of the new checks leaked a change, the assertion right beside it would be the first to say so.

@@ -118,6 +118,19 @@
 		assertEquals(list.getString(R.string.uncollect_success), ShadowToast.getTextOfLatestToast());
 		assertEquals("我的收藏(11)", title(list));
 		assertFalse(favorited(1012));
+
+		// The title bar's right button asks before it clears the collections: its dialog closed
+		// without a confirm leaves all 11, on the screen and on the server.
+		list.findViewById(R.id.ibtn_right).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(declined.isShowing());
+		declined.dismiss();
+		// A clear sent by mistake would have landed before the checks below.
+		answered(list);
+		assertEquals(11, rows.getCount());
+		assertEquals("我的收藏(11)", title(list));
+		assertFalse(list.findViewById(R.id.jz).isShown());
+		assertEquals(11, data("GET", "User/Collections", user, null).get("TotalCount").getAsInt());
 
 		layout(list);
 		click(rows, 0);
@@ -150,7 +163,7 @@
 		assertEquals(NoteLearnAc.class.getName(), notes.getComponent().getClassName());
 		assertEquals("1011", notes.getStringExtra("question_id"));
 
-		// The title bar's right button clears every collection after a confirm dialog; jz becomes
+		// Confirmed this time, the title bar's right button clears every collection; jz becomes
 		// visible once the list is empty.
 		list.findViewById(R.id.ibtn_right).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -309,6 +322,12 @@
 		// An empty submit only toasts my_note_null and sends nothing.
 		submit.performClick();
 		assertEquals(adding.getString(R.string.my_note_null), ShadowToast.getTextOfLatestToast());
+		// The server got no note, and the button is ready for a real one at once, without the
+		// countdown.
+		answered(adding);
+		assertEquals(0, data("GET", "User/Notes", user, null).get("TotalCount").getAsInt());
+		assertTrue(submit.isClickable());
+		assertFalse(submit.getText().toString().endsWith("s后再次提交"));
 		((EditText) adding.findViewById(R.id.editText1)).setText("  目标服从项目的整体利益  ");
 		submit.performClick();
 		// A successful submit turns the button into a countdown, makes it unclickable, clears the
@@ -334,6 +353,17 @@
 		rows.getChildAt(0).findViewById(R.id.btn_edit).performClick();
 		Intent edit = shadowOf(notes).getNextStartedActivity();
 		assertEquals(NoteEditAc.class.getName(), edit.getComponent().getClassName());
+		// An editor left with back saves nothing of what was typed: the list, loaded again, still
+		// shows the note as it was added.
+		Activity left = Robolectric.buildActivity(NoteEditAc.class, edit).setup().get();
+		((EditText) left.findViewById(R.id.et_content)).setText("没有提交的修改");
+		left.onBackPressed();
+		controller.pause().resume();
+		answered(notes);
+		assertEquals(3, rows.getCount());
+		layout(notes);
+		assertEquals("目标服从项目的整体利益", text(rows.getChildAt(0), R.id.tv_content));
+		assertEquals(1, data("GET", "User/Notes", user, null).get("TotalCount").getAsInt());
 		// NoteEditAc opens with the note's text already in its field.
 		Activity editing = Robolectric.buildActivity(NoteEditAc.class, edit).setup().get();
 		EditText content = (EditText) editing.findViewById(R.id.et_content);
@@ -392,7 +422,17 @@
 		assertEquals(Arrays.asList(0, 1, 2, 3), marked((ListView) stems.getChildAt(0).findViewById(R.id.lv_list)));
 		assertEquals(View.VISIBLE, question.findViewById(R.id.tv_jiexi).getVisibility());
 
-		// Deleting from 我的笔记 first asks 是否删除笔记, and only the confirm button removes the note.
+		// Deleting from 我的笔记 first asks 是否删除笔记, and only the confirm button removes the note:
+		// with the dialog closed without it, the note stays in the list and on the server.
+		rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+		Dialog declined = ShadowDialog.getLatestDialog();
+		assertTrue(declined.isShowing());
+		declined.dismiss();
+		answered(mine);
+		assertEquals(1, rows.getCount());
+		assertEquals("我的笔记(1)", title(mine));
+		assertEquals(1, data("GET", "User/Notes", user, null).get("TotalCount").getAsInt());
+		// Asked again and confirmed, the note goes.
 		rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("是否删除笔记", text(confirm.getWindow().getDecorView(), R.id.tv_content));
@@ -454,6 +494,16 @@
 		// An empty question only toasts my_question_null.
 		submit.performClick();
 		assertEquals(asking.getString(R.string.my_question_null), ShadowToast.getTextOfLatestToast());
+		// Nothing was asked: loaded again, 1002 still has no question and neither has 我的提问, and
+		// the button is ready for a real one.
+		assertTrue(submit.isClickable());
+		controller.pause().resume();
+		answered(none);
+		assertTrue(none.findViewById(R.id.jz).isShown());
+		assertEquals("暂无答疑", text(none, R.id.textView1));
+		mineController.pause().resume();
+		answered(mine);
+		assertEquals("我的提问(0)", title(mine));
 		((EditText) asking.findViewById(R.id.editText1)).setText("供货方为什么不对？");
 		submit.performClick();
 		Shots.waitFor(() -> submit.getText().toString().endsWith("s后再次提交"));
